The "reserve right now" request always sends the first power session type of the effective contract for every entry. A student whose contract offers several power session types has no way to book an immediate class of any type other than that first one. The builder should let the caller name the session type they want. It should honour that choice only when the effective contract actually lists it as a power session type, and otherwise fall back to the first one. Existing calls without a preference must produce exactly the same JSON as today.

The right-now reservation builder reads the effective contract data once before its loop, and again for each entry through `getSessionTypeByContractSn`. It then takes `getPowerSessionType()[0]` and writes that single value as `sessionType` on every entry, ignoring each entry's own type. The rest of the entry follows from that value. `lobbySn` is added only when the chosen type is one of the six multi-person constants, `isSessionNow` is always true, and `contractSn` comes from `getSessionTypeByContractSn(data.getSessionType())`. The only input that decides the sent type is the position of types in the power-session array. Whatever happens to be first wins.

That is the gap. The power session type is clearly meant to be chosen from a set, since it is an array. But the builder hard-codes the first element, so a caller who knows the user picked a different power type cannot express it. The fix belongs in this builder, because it is the one place that turns a preference into the `sessionType` field.

I want the choice to be optional and safe. The caller passes a preferred session type. The builder uses it only if it appears in the effective contract's power session types. Anything else falls back to the first element. If I trusted the caller's value blindly, the request could carry a type the contract does not grant as a power session. Checking membership against the same array the builder already reads keeps the request consistent with the contract, and unknown values degrade to today's behaviour instead of failing.

For the shape of the API, I keep the existing two-argument `getReserveRightNowClassListString` and add a three-argument overload taking an `int preferredSessionType`. The current call site passes two arguments and must get the same string it gets now. Both public forms delegate to one private builder that takes a nullable `Integer`, where null means "no preference". I considered a sentinel int such as 0 or -1 for "no preference". Nothing in these lines says which ints are never valid session types, so a sentinel could collide with a real type. A null inside a private method cannot.

The selection goes into a small private helper. It takes the `EffectiveContractData.Data` object rather than the array itself. The builder only ever indexes `getPowerSessionType()` and assigns the element to an int. Iterating that same expression with an int loop variable and indexing `[0]` works whether the array is primitive or boxed, so I never have to declare its element type. The helper walks the array, returns the preferred type on a match, and otherwise returns `getPowerSessionType()[0]`, the same expression as today.

Here is an example. Suppose the effective contract's power session types are 4 and 7. Under the present lines, every entry goes out with `sessionType` 4, whatever the caller wants. With the new lines, the two-argument form still sends 4, and the three-argument form with 7 sends 7 on every entry. The three-argument form with 9, which the contract does not list, sends 4. So a stale or wrong preference gives the current result rather than an error or an ungranted type.

On edge cases, an empty power-session array today throws on `[0]`, is printed by the catch block, and makes the builder return null. The helper keeps that exactly. With no preference it indexes `[0]` directly. With a preference, the loop finds nothing and then indexes `[0]`, so the exception still escapes into the builder's try block and the result is null. A null reserve list still throws inside the try and yields null. The lobby check is still evaluated against the chosen type. So picking a multi-person power type now adds `lobbySn`, and such entries still need a non-null `getClassDetail()`, as they already do when the first type is a lobby type.

I deliberately leave `contractSn` keyed on `data.getSessionType()`, as it is now. That lookup is a separate question from which power type is sent. Changing it would alter the string the existing two-argument call produces, which this task promises not to do. The `isSessionNow` flag and the order of keys also stay as they are.

Some comments have to follow the change. The inline comment above the `sessionType` assignment says every entry gets the first power session type. It will now say "the preferred type when listed, otherwise the first", and keep the note about an empty array returning null. The file header describes what the builders emit. I extend it with one sentence about the optional preferred power type, so a reader of the header is not surprised by the overload. The `isSessionNow` comment stays true, because the key set does not change.

A test should pin down four cases. First, the two-argument form still produces the same JSON, with the first power type. Second, a preferred type present in the power-session array appears as `sessionType` on every entry. Third, a preferred type absent from the array falls back to the first element. Fourth, an empty power-session array makes both forms return null. It is also worth checking that choosing a lobby-type preference brings in `lobbySn` from the class detail, while `contractSn` still reflects each entry's own session type.

@@ -3,8 +3,10 @@
  * entries. Each builder writes one object per entry with the client id, start time and session
  * type. It adds lobbySn only for six multi-person session types. Reservations also get a contract
  * number from getSessionTypeByContractSn, which scans the effective contracts from
- * EffectiveContractUtils. Any exception inside a builder is printed, and the builder then returns
- * null rather than a partial array.
+ * EffectiveContractUtils. The right-now reservation builder sends one power session type for all
+ * entries; a caller may name a preferred one, which is honoured only when the effective contract
+ * lists it among its power session types. Any exception inside a builder is printed, and the
+ * builder then returns null rather than a partial array.
  */
 package com.obleno.common.data;
 
@@ -52,14 +54,27 @@
     }
 
     public static String getReserveRightNowClassListString(String clientSn, List<SubscribeClassInfoData> reserveList) {
+        return buildReserveRightNowClassListString(clientSn, reserveList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends preferredSessionType for every entry when the
+     * effective contract lists it among its power session types. Any other value falls back to
+     * the first power session type, exactly as the two-argument form does.
+     */
+    public static String getReserveRightNowClassListString(String clientSn, List<SubscribeClassInfoData> reserveList, int preferredSessionType) {
+        return buildReserveRightNowClassListString(clientSn, reserveList, preferredSessionType);
+    }
+
+    private static String buildReserveRightNowClassListString(String clientSn, List<SubscribeClassInfoData> reserveList, Integer preferredSessionType) {
         String result = null;
         try {
             JSONArray jsonArray = new JSONArray();
             EffectiveContractData.Data effectiveContractData = EffectiveContractUtils.Companion.getEffectiveContractData();
-            // Every entry is sent with the first power session type of the effective contract
-            // rather than its own type. An empty power-session array throws here, and the method
-            // returns null.
-            int sessionType = effectiveContractData.getPowerSessionType()[0];
+            // Every entry is sent with one power session type of the effective contract rather
+            // than its own type: the preferred type when the contract lists it, otherwise the
+            // first one. An empty power-session array throws here, and the method returns null.
+            int sessionType = choosePowerSessionType(effectiveContractData, preferredSessionType);
             for (SubscribeClassInfoData data : reserveList) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("clientSn", clientSn);
@@ -111,6 +126,23 @@
 
 
     /**
+     * Picks the session type sent for every right-now entry. A preferred type is used only when it
+     * appears among the effective contract's power session types; otherwise, and when no preference
+     * is given (null), the first power session type is used. An empty array still throws, so the
+     * calling builder returns null.
+     */
+    private static int choosePowerSessionType(EffectiveContractData.Data effectiveContractData, Integer preferredSessionType) {
+        if (preferredSessionType != null) {
+            for (int powerSessionType : effectiveContractData.getPowerSessionType()) {
+                if (powerSessionType == preferredSessionType) {
+                    return powerSessionType;
+                }
+            }
+        }
+        return effectiveContractData.getPowerSessionType()[0];
+    }
+
+    /**
      * Scans contracts in list order, then each contract's available types, and returns on the
      * first hit. If several contracts allow the same type, the earliest one wins. Example:
      * contracts A{1,3} and B{3,5} with sessionType 3 return A's contract number.
